Serializing a dashboard through an encoder that asks for default values writes costKnown, planKnown and advanceRecovered as explicit nulls when they are unset. The read side decodes those three elements with non-nullable Boolean and String serializers, so such output probably cannot be read back by this same serializer, and consumers that only expect a missing key get a null instead. We need a way to serialize dashboards that never writes an unset optional element, whatever the encoder's default policy. It should be exposed as DashboardSerializer.COMPACT. The existing INSTANCE must keep its output exactly as it is today.

At the end of serialize, the three optional elements are guarded by the same condition: b.shouldEncodeElementDefault(descriptor) || value != null. When the encoder answers true, each unset flag is still written, through encodeNullableSerializableElement with a null value. On the way in, deserialize reads elements 16 and 17 with decodeSerializableElement and BooleanSerializer.INSTANCE, and element 18 with StringSerializer.INSTANCE. These are plain serializers, not the nullable wrappers that childSerializers lists for the same positions. A format that hands an explicit null to a non-nullable serializer probably fails, so a document written with defaults turned on is likely not readable by its own reader.

The obvious alternative is to drop the shouldEncodeElementDefault check from those three conditions. That would change the output of INSTANCE. INSTANCE is what other serializers embed: ReadOkDashboardSerializer encodes and decodes its element 1 through DashboardSerializer.INSTANCE and lists it in its child serializers. Anything that reads the current output with nulls present would see a different document. Changing the decode side to accept nulls is a separate concern and does not help consumers who want the key to be absent. So I keep INSTANCE as it is and add a second, opt-in instance, COMPACT, with the same descriptor and the same reading. The only difference is that it never writes an unset optional.

To do that the serializer gets a private final boolean, omitUnsetOptionals. It is set through a private constructor taking that boolean. The class currently has only the implicit public no-arg constructor, so I declare that one explicitly as public and delegate to false. That keeps new DashboardSerializer() compiling for anyone who calls it. COMPACT is declared right after INSTANCE and before the static block. Its construction touches no static state, so the ordering note about INSTANCE being the descriptor's owner still holds. The descriptor stays owned by INSTANCE, and COMPACT simply returns the same descriptor from getDescriptor.

The three conditions in serialize collapse into one private helper, writesOptional, which takes the encoder, the descriptor and the value. For INSTANCE it returns b.shouldEncodeElementDefault(descriptor) || value != null, in that order. That way the encoder is consulted exactly as often and in the same sequence as now. For COMPACT it returns value != null and never asks the encoder. Routing all three elements through one helper keeps them from drifting apart. The comment above the block needs rewording because it currently says shouldEncodeElementDefault alone decides the unset case.

Example one: a dashboard with costKnown true, and planKnown and advanceRecovered null, written to an encoder whose shouldEncodeElementDefault returns true. INSTANCE writes elements 0 to 18, with 17 and 18 carrying null; that stays the same. COMPACT writes elements 0 to 16 only, seventeen in total, with costKnown true.

Example two: the same dashboard with an encoder that returns false. Both instances write seventeen elements, identical to today's INSTANCE output. With all three optionals set, both always write all nineteen.

Edge cases: COMPACT output round-trips through either instance. Absent elements leave the boxed locals in deserialize at null and their mask bits unset. The Dashboard constructor only demands the low sixteen bits, through the 65535 mask it passes to throwMissingFields. childSerializers is untouched, because the positional serializers do not depend on how optionals are written. The header comment gains a sentence about COMPACT so the class description stays accurate.

A test should pin down three things. INSTANCE with a defaults-encoding encoder still emits explicit nulls for 16 to 18. COMPACT under the same encoder emits only the non-null optionals and never calls shouldEncodeElementDefault. A COMPACT-written dashboard with all three optionals unset decodes back with costKnown, planKnown and advanceRecovered all null.

@@ -5,7 +5,9 @@
  * constructor call; serialize writes the same elements in index order. Element indices, the
  * childSerializers array and the mask bits all follow the descriptor's order, so adding or moving
  * an element means changing all three together. The three list elements take their serializers
- * from the lazily built Dashboard.serializers table at slots 12 to 14.
+ * from the lazily built Dashboard.serializers table at slots 12 to 14. COMPACT shares the same
+ * descriptor and reading, but never writes an unset optional element, even when the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 	 * descriptor built there receives this non-null instance as its owner.
 	 */
 	public static final DashboardSerializer INSTANCE = new DashboardSerializer();
+	/**
+	 * Writes costKnown, planKnown and advanceRecovered only when they hold a value, so its output
+	 * never carries an explicit null for them whatever the encoder's default policy is.
+	 */
+	public static final DashboardSerializer COMPACT = new DashboardSerializer(true);
 	private static final SerialDescriptorLike descriptor;
+
+	private final boolean omitUnsetOptionals;
+
+	public DashboardSerializer() {
+		this(false);
+	}
+
+	private DashboardSerializer(boolean omitUnsetOptionals) {
+		this.omitUnsetOptionals = omitUnsetOptionals;
+	}
 
 	static {
 		// The count passed here must match the nineteen addElement calls below. The boolean on
@@ -239,22 +256,32 @@
 		b.encodeSerializableElement(descriptor, 14, (KSerializer)serializers[14].getValue(), self.curveLabels);
 		b.encodeNullableSerializableElement(descriptor, 15, SheetUnitSerializer.INSTANCE, self.breach);
 
-		// Each optional element is written only when it is non-null or the encoder asks for
-		// defaults. A dashboard with all three unset therefore produces sixteen elements unless
-		// shouldEncodeElementDefault returns true.
-		if (b.shouldEncodeElementDefault(descriptor) || costKnown != null) {
+		// Each optional element is written only when writesOptional allows it: when it is
+		// non-null, or, except for COMPACT, when the encoder asks for defaults. A dashboard with
+		// all three unset therefore produces sixteen elements unless shouldEncodeElementDefault
+		// returns true on a serializer other than COMPACT.
+		if (writesOptional(b, descriptor, costKnown)) {
 			b.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer.INSTANCE, costKnown);
 		}
 
-		if (b.shouldEncodeElementDefault(descriptor) || planKnown != null) {
+		if (writesOptional(b, descriptor, planKnown)) {
 			b.encodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, planKnown);
 		}
 
-		if (b.shouldEncodeElementDefault(descriptor) || advanceRecovered != null) {
+		if (writesOptional(b, descriptor, advanceRecovered)) {
 			b.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, advanceRecovered);
 		}
 
 		b.endStructure(descriptor);
+	}
+
+	private boolean writesOptional(CompositeEncoder b, SerialDescriptorLike descriptor, Object value) {
+		// COMPACT never consults the encoder; other instances ask it first, as before.
+		if (omitUnsetOptionals) {
+			return value != null;
+		}
+
+		return b.shouldEncodeElementDefault(descriptor) || value != null;
 	}
 
 	@Override
